Access object types carry a family, a pcb, a key type and a deleted mark, but the only way to narrow the paged listing is for each caller to build its own Hibernate criterion. Unless a caller does so, rows marked as deleted come back with the live ones. Nor can a listing be sorted by key type, because the order name "type" sorts on family.

Callers should be able to get a paged list of non-deleted types, optionally narrowed by family, pcb and key type, and to sort any listing through the order name "keyType". Existing listings and order names should behave as they do today.

The listing takes a `Pagination` and a Hibernate `Criterion`, and that criterion is the only means of narrowing it. A caller who wants the types of one family has to know the property names and assemble the expression. `KeyFirmwareService` passes null there, so it asks for no restriction at all. Nothing in the Javadoc says what null means or that the method does nothing about rows marked as deleted.

That mark is real data here: `create` calls `setDeleted(false)` on each new row, next to the pcb and the key type. A row that is later marked as deleted would therefore still turn up in an unrestricted listing. I don't know which code sets the mark to true, but the field only makes sense if something does, and a caller offering types for selection probably wants only the live ones.

Sorting has a related gap. The order map sends "pcb" to "pcb", "family" to "family" and "type" also to "family". Someone who passes "type" gets family order, and no key in the map leads to the `type` property. Changing the "type" entry would be the obvious cure, but it would silently reorder results for anyone who relies on the alias. I leave it alone and add a separate name, "keyType", which maps to "type". It matches the parameter name `keyType` that `create` passes to `setType`.

For the filtering I add `listActive`, which takes the pagination plus a family, a pcb and a key type. It builds a conjunction that always contains deleted equal to false, adds an equality for each argument that is not null, and hands the result to the existing `list`. Delegating means that paging, ordering and session handling stay in one place. The alternative is to make `list` itself drop deleted rows, but that would change what `KeyFirmwareService` gets from its null filter today, and an administrative view may well need those rows. Using a null argument for "any" also avoids a separate method for each combination of fields.

Take a caller who wants family "A" with key type 2 and any pcb. At present they either pass null and receive every family, key type and deleted state, or write the criterion themselves. With the new method they pass "A", null and 2, and the conjunction holds three conditions: deleted is false, family is "A", type is 2. With all three arguments null, only the deleted condition remains, so the conjunction is never empty. For sorting, "keyType" has no entry in the map today and probably falls back to a default order; afterwards it resolves to "type". "type" resolves to "family" both before and after.

A few edge cases need care. An empty string is not null, so it is matched literally rather than treated as "any"; that is consistent with plain equality, and the Javadoc reserves null for "any". A row whose deleted value is null in the database would not match an equality with false and would be left out. `create` always writes false, so such rows could only come from elsewhere, and whether the column allows null still has to be checked against the mapping. The property names "deleted" and "type" are inferred from the setters, so the mapping should confirm those as well.

Besides the new method, the Javadoc of `list` should describe its two parameters and say that deleted rows are included unless the filter leaves them out, otherwise the two methods are easy to confuse. The comment in `create` should mention that `listActive` depends on the false value, so that nobody alters that initial state without noticing. The only new import is `Conjunction`.

A test should store several rows that differ in family, pcb and key type, with one marked as deleted. It should pin down that `listActive` with only nulls returns all but the deleted row, that each argument narrows the result alone and in combination, and that `list` with a null filter still returns the deleted row. For ordering, it should check that "keyType" sorts on the key type while "type" still sorts on family, using rows where the two orders differ.

@@ -16,6 +16,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 
@@ -40,6 +41,8 @@
     temp.put("pcb", "pcb");
     temp.put("family", "family");
     temp.put("type", "family");
+    // "type" is already taken by the family alias, so the key type has an order name of its own.
+    temp.put("keyType", "type");
 
     // Wrapped unmodifiable so the shared static map cannot be changed by callers of addOrder.
     STATIC_ORDER_ON = Collections.unmodifiableMap(temp);
@@ -63,6 +66,12 @@
 
   /**
    * Lists the access object types matching the filter
+   *
+   * @param pagination
+   *          the paging and order information
+   * @param filter
+   *          the restriction to apply, or null for none; rows marked as deleted are included unless
+   *          the filter leaves them out
    *
    * @return paged list of access object types
    */
@@ -110,6 +119,37 @@
   }
 
   /**
+   * Lists the access object types that are not marked as deleted. The values given are combined, so
+   * a row has to match all of them.
+   *
+   * @param pagination
+   *          the paging and order information
+   * @param family
+   *          the family to match, or null for any
+   * @param pcb
+   *          the pcb to match, or null for any
+   * @param keyType
+   *          the key type to match, or null for any
+   *
+   * @return paged list of access object types
+   */
+  public CenterResult<GlamAccessObjectType> listActive(Pagination pagination, String family,
+      String pcb, Integer keyType) {
+    Conjunction filter = Expression.conjunction();
+    filter.add(Expression.eq("deleted", false));
+    if (family != null) {
+      filter.add(Expression.eq("family", family));
+    }
+    if (pcb != null) {
+      filter.add(Expression.eq("pcb", pcb));
+    }
+    if (keyType != null) {
+      filter.add(Expression.eq("type", keyType));
+    }
+    return list(pagination, filter);
+  }
+
+  /**
    * Find GlamAccessObjectType by pcb and family
    *
    * @param s
@@ -147,7 +187,8 @@
     accessObjectType.setPcb(pcb);
     accessObjectType.setType(keyType);
     accessObjectType.setDeleted(false);
-    // New rows always start not deleted; the caller's session owns the transaction and the flush.
+    // New rows always start not deleted, which is what listActive selects on; the caller's session
+    // owns the transaction and the flush.
     s.saveOrUpdate(accessObjectType);
     return accessObjectType;
   }
